The clean-up after each test can finish while a request is still running. If work handled late in that clean-up sends a new request, only the main looper's quiet is watched, so a slow answer lands in the next test's set-up, before its app exists. Clean-up should stay with the test until such follow-up requests are answered too, within its existing time limits.

settleBackgroundWork works in two stages. First it waits up to 10000 ms for a moment when no client's dispatcher has a running call. Then it loops until the main looper has been idle for 300 ms, for at most 5000 ms. Requests are counted only in the first stage. The second stage runs looper tasks, and any of those tasks may send another request, yet nothing there looks at the dispatchers again. A looper that is merely waiting for the network looks exactly like one that has nothing left to do.

The way in is narrow but real. The until helper runs the looper and then evaluates its condition, so a call can finish between the two. The count is then zero while its answer still sits on the looper. Other background work may likewise post a task only once the second stage has begun. Suppose such a task runs at 0 ms of the quiet loop and sends a request that takes 400 ms. Today quiet is set at about 0 ms, the looper stays idle, and the loop ends at about 300 ms, so the answer arrives some 100 ms after the clean-up has moved on. With the request counted as activity, quiet keeps moving forward until about 400 ms, the answer runs on the looper, and the loop ends roughly 300 ms after that. If the follow-up takes only 100 ms, its answer already lands inside the window today, and it still does.

Making the quiet period longer than 300 ms would only shift the threshold and slow down every test. Repeating the first stage after the second would leave the same gap at the end of each round. The condition belongs in the quiet loop itself, so I move the dispatcher check into one helper, requestsInFlight, and use it in both stages. It reads the client map afresh on every call, under the same lock as now, so a client created by a late task is counted as well.

The order of the two checks matters. I ask about requests first and the looper second. Retrofit should post its answer to the main looper before the dispatcher drops the call, so once no call is running, any answer is already there for the idle check to find. The other order could miss an answer posted between the two checks.

Both limits stay at 10000 and 5000 ms, so a request that never ends cannot hang the suite. It does cost more than before: after the first limit runs out, the quiet loop now uses its full 5000 ms rather than stopping after 300 ms of idle looper. I accept that, since giving up early is the fault here. The comment on the method names only the looper staying quiet as the point where the wait ends, so it has to mention requests there too. A test worth having would post a task during the quiet loop that sends a request answered after more than 300 ms, and check that its callback has run before the clean-up returns.

@@ -63,25 +63,15 @@
     /**
      * Requests still in flight when a test ends answer on the main looper, as does other background work; left
      * alone, they would run while the next test is being set up, before its app exists. They land here, in the
-     * test that made them, until the main looper stays quiet.
+     * test that made them, until the main looper stays quiet with no request in flight: an answer handled here may
+     * send the next request.
      */
-    @SuppressWarnings("unchecked")
     private static void settleBackgroundWork() throws Exception {
-        java.lang.reflect.Field retrofits = com.altavio.modules.network.RetrofitHelper.class.getDeclaredField("sRetrofits");
-        retrofits.setAccessible(true);
-        until(() -> {
-            List<retrofit2.Retrofit> clients;
-            synchronized (com.altavio.modules.network.RetrofitHelper.class) {
-                clients = new ArrayList<>(((java.util.Map<String, retrofit2.Retrofit>) retrofits.get(null)).values());
-            }
-            for (retrofit2.Retrofit r : clients) {
-                if (((okhttp3.OkHttpClient) r.callFactory()).dispatcher().runningCallsCount() > 0) return false;
-            }
-            return true;
-        }, 10000);
+        until(() -> !requestsInFlight(), 10000);
         long end = System.currentTimeMillis() + 5000, quiet = System.currentTimeMillis();
         while (System.currentTimeMillis() - quiet < 300 && System.currentTimeMillis() < end) {
-            if (!ShadowLooper.getShadowMainLooper().isIdle()) {
+            // Requests first: once a call is no longer running, its answer is already on the looper.
+            if (requestsInFlight() || !ShadowLooper.getShadowMainLooper().isIdle()) {
                 ShadowLooper.idleMainLooper();
                 quiet = System.currentTimeMillis();
             }
@@ -112,6 +102,21 @@
             Thread.sleep(20);
         }
         return Boolean.TRUE.equals(condition.call());
+    }
+
+    /** Whether any of the app's HTTP clients still has a running call. */
+    @SuppressWarnings("unchecked")
+    private static boolean requestsInFlight() throws Exception {
+        java.lang.reflect.Field retrofits = com.altavio.modules.network.RetrofitHelper.class.getDeclaredField("sRetrofits");
+        retrofits.setAccessible(true);
+        List<retrofit2.Retrofit> clients;
+        synchronized (com.altavio.modules.network.RetrofitHelper.class) {
+            clients = new ArrayList<>(((java.util.Map<String, retrofit2.Retrofit>) retrofits.get(null)).values());
+        }
+        for (retrofit2.Retrofit r : clients) {
+            if (((okhttp3.OkHttpClient) r.callFactory()).dispatcher().runningCallsCount() > 0) return true;
+        }
+        return false;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
